When the incident-type load or the company-site load fails with the "OK" error string and a failure kind other than DATA or NETWORK, the report-incident screen shows nothing. The user gets no error and no retry path. Both loads should always give visible feedback on failure.

In both `getIncidentType` and `loadCompanySiteContent`, `onFailure` treats an error string of "OK" as "let the failure kind decide". DATA gets a data error (a snack bar in one load, a layout in the other) and NETWORK gets the network error layout. Any other kind falls through the `if`/`else if` chain without touching the view. The comment in `getIncidentType` even says so: "any other kind shows nothing". These two loads fill the screen, so a silent failure leaves it in whatever state it was in, with no message and no error layout from which to retry. The only side effect is that `isloading` is cleared at the end.

The fix belongs in the failure routing itself. Each method already chooses a fallback for things it does not recognise: the `default` branch of its status-code switch. `getIncidentType` uses `showDataErrorSnackBar` there and `loadCompanySiteContent` uses `showDataErrorLayout`. I mirror that choice for an unknown failure kind. Each screen then reacts to "something unexpected went wrong" the same way whether the surprise came back as a status code or as a failure kind. I keep the explicit DATA and NETWORK branches and add a final `else`, rather than collapsing DATA into the fallback, so the known kinds stay easy to read. A null `status` also lands in the new `else`, which is the right outcome.

The keyword search and the registration callbacks have the same gap. They are not screen loads, though: the search is transient, and registration already hides the progress bar on every failure. I leave them alone for this task. The comments above both changed blocks describe the fallback and have to be rewritten so they stay true. `isloading` is still cleared after the view update, so a retry from the new error layout works.

Take a failure with error "OK" and a kind other than DATA or NETWORK. Today `getIncidentType` calls no view method. Afterwards it calls `showDataErrorSnackBar`, and `loadCompanySiteContent` calls `showDataErrorLayout`. With DATA or NETWORK, the calls are unchanged. A test should pin down the fallback call for an unrecognised kind in each load, and check that the existing DATA and NETWORK calls are unchanged.

@@ -113,14 +113,18 @@
                     return;
                 }
                 // An error string of "OK" means the failure kind decides the outcome: DATA shows a
-                // snack bar, NETWORK shows the network error layout, and any other kind shows
-                // nothing. Otherwise the string is a server message, matched case-insensitively
-                // against the localized authorization-denied text.
+                // snack bar, NETWORK shows the network error layout, and any other kind falls back
+                // to the data error snack bar, as an unknown status code does in onSuccess.
+                // Otherwise the string is a server message, matched case-insensitively against the
+                // localized authorization-denied text.
                 if (error.equals("OK")) {
                     if (status == Error.DATA) {
                         view.showDataErrorSnackBar();
                     } else if (status == Error.NETWORK) {
                         view.showNetworkErrorLayout();
+                    } else {
+                        // Unrecognised failure kind: still tell the user the load failed.
+                        view.showDataErrorSnackBar();
                     }
                 } else {
                     if (error.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
@@ -308,12 +312,16 @@
                     return;
                 }
                 // DATA and NETWORK failures both swap in full error layouts rather than snack
-                // bars.
+                // bars; any other failure kind falls back to the data error layout, matching the
+                // unknown status code branch in onSuccess.
                 if (error.equals("OK")) {
                     if (status == Error.DATA) {
                         view.showDataErrorLayout();
                     } else if (status == Error.NETWORK) {
                         view.showNetworkErrorLayout();
+                    } else {
+                        // Unrecognised failure kind: never leave the screen without feedback.
+                        view.showDataErrorLayout();
                     }
                 } else {
                     if (error.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
